The request builder covers list_operations, core/get, core/update and core/create, but nothing produces a core/delete body. A synchronisation can therefore add addresses and interfaces to iTop and change them, yet has no way here to ask for stale ones to be removed. We want delete requests for any object given its class and key, for an IPv4 address given its ip and organisation name, and for physical and logical interfaces given their friendlyname. Each must let the caller choose between a simulated and a real deletion. Existing requests must come out exactly as they do today.

The header comment states the scope plainly: the class builds bodies for list_operations, core/get, core/update and core/create. That is three quarters of an object's life. The comment sent with the interface updates is "Sync NNI / iTop", so the purpose is to keep one inventory in step with another, and a synchronisation that can create and update but never delete leaves old interfaces and addresses behind. A caller who wants to remove one today has to write the JSON by hand, including the OQL quoting that this class otherwise takes care of.

The need breaks into two parts. The first is a request shape for core/delete, in the same style as the other nested request classes. The second is a way to point at the object to delete, because a synchronisation usually knows an interface by its friendlyname and an address by its ip and organisation, and does not necessarily hold a numeric id.

For the shape I use a single nested class, ITopDeleteOperation, with operation, class, comment, key and simulate. One class is enough because a deletion has no attributes to write: the update classes differ mainly in their fields object, and here there is none. I also leave out output_fields, since the object is going away and there is little point in asking for its attributes back. My understanding of the core/delete operation is that it needs only the class, key and comment and accepts simulate, and that is worth confirming against the server version in use.

I give _class and key no default value. A default class on a deletion would be a trap: a caller who forgot the argument would aim at the wrong kind of object. Both values come through the constructor, and if one is null XStream leaves that field out, so the body reaches the server without it. I expect the server to refuse such a request, which is a better outcome than a guess made on this side.

The simulate flag deserves to be a required parameter on every delete method. Deletion cannot be undone from here, and depending on the data model it may cascade to related objects, so a dry run is valuable. I considered a shorter form without the flag, but then the signature would have to hide a choice, and whichever value it hid would surprise somebody. Writing true or false at the call site costs nothing and reads honestly. It is a primitive boolean, so it is always present in the output, and the JSON writer should emit it as a bare true or false and not as a quoted string.

For interfaces, the selection already exists in the two update constructors. The physical one assembles SELECT PhysicalInterface WHERE friendlyname= followed by a double-quoted, escaped name, and the virtual one does the same with LogicalInterface. Only the class name differs. Adding deletes by copying that expression would give four places that must agree on the quote character passed to escapeOql and on the quotes written around the value, and a mismatch between those two is precisely the kind of slip that is hard to notice.

So I move the expression into a small private helper, friendlynameKey, which takes the class name and the friendlyname, and I let both update constructors and both new delete methods use it. In the constructors I pass _class, which is safe because field initialisers run before the constructor body, so it already holds "PhysicalInterface" or "LogicalInterface" at that point. A side benefit is that the class in the request and the class in its query now come from one value. The remark about double quotes delimiting the literal moves along with the expression it explains.

The update output has to stay identical, and a concrete name shows that it does. With friendlyname sw1"eth0, the physical constructor currently sets key to SELECT PhysicalInterface WHERE friendlyname="sw1\"eth0". The helper concatenates "SELECT ", the class, " WHERE friendlyname=", the opening quote, the escaped name and the closing quote, which gives the same characters, with the same absence of spaces around the equals sign. For the virtual constructor the only difference is LogicalInterface in the second position, as it is now.

An address needs a different selection. The ip alone is not a sound key for a deletion, because private ranges are often reused between organisations, and 10.0.0.5 may well exist several times. The creating method, getCreateIpCI, takes an ip and an organisation name, so the deleting one takes the same pair. That symmetry also means a caller can remove an address with exactly the arguments that created it.

To express that pair in OQL I join IPv4Address to Organization on org_id and filter on the ip and the organisation's name. I could have filtered on an organisation name attribute of the address itself, but that depends on such an attribute existing in the data model, whereas org_id, ip and the organisation name are what the creation request already relies on. A nested query is another option, though support for it probably varies between server versions, and a join is the plainer construct. With ip 10.0.0.5 and organisation Ops the key becomes SELECT IPv4Address AS a JOIN Organization AS o ON a.org_id = o.id WHERE a.ip = "10.0.0.5" AND o.name = "Ops".

Both values in that query go through escapeOql with the double quote. An organisation called A"B ends up as o.name = "A\"B", so the literal stays closed where it should be. A null name behaves as the comment on escapeOql describes: it turns into the text null and is matched as that word. For a deletion this most likely selects nothing, and I keep it consistent with the updates and do not invent a separate rule for one operation.

The general form, getDeleteCI, takes the class and a key that is sent exactly as given, for callers who already hold an id or have their own query. Any quoting inside that key stays the caller's responsibility, and I say so in its comment. The point to watch is that a query may match more than one object, and I believe the server deletes everything the key selects. That applies to friendlyname keys as well if names are not unique, so the comments mention it, and a simulated run first is the sensible way to find out.

Compatibility is straightforward. The new methods are additions, no existing signature moves, and the two constructors touched keep their parameters and results. The names follow the pattern already in place: getDeleteIpCI beside getCreateIpCI, and getDeletePhysicalInterfaceRequest and getDeleteLogicalInterfaceRequest in the same style as the other request methods. Each one registers the annotations of ITopDeleteOperation before serializing, because without that the class name would be written under _class instead of class. The header comment also has to name core/delete, since its list of operations would otherwise be wrong.

Tests should pin down the text that reaches the server. For updates, the key for a name containing a double quote and one containing a backslash should match today's output for both interface kinds. For deletes, I would check that operation is core/delete, that the class appears under class, that simulate is an unquoted true or false according to the argument, and that neither fields nor output_fields appears. The address key should be compared in full for a plain organisation name and for one containing a quote, and the general form should be shown to carry a numeric key such as 42 through as the caller passed it.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON request bodies for remote operations named list_operations, core/get, core/update
- * and core/create, and returns each one as a String. Each public static method fills one small
+ * Builds JSON request bodies for remote operations named list_operations, core/get, core/update,
+ * core/create and core/delete, and returns each as a String. Each public static method fills one small
  * nested request class, registers that class's annotations on the single shared XStream instance,
  * and serializes it with toXML, which writes JSON here because of the JSON driver. Object keys and
  * organisation references are written as OQL SELECT strings, and names taken from callers go
@@ -200,8 +200,7 @@
 		public ITopUpdateIpPhysicalInterfaceOperation( List<String> ips, String friendlyname, String comment )
 		{
 			this.fields = new IpListfields( ips, comment ) ;
-			// Double quotes delimit the literal, so escapeOql escapes '"' and not '\''.
-			this.key = "SELECT PhysicalInterface WHERE friendlyname=\"" + escapeOql(friendlyname, '"') + "\"" ;
+			this.key = friendlynameKey( _class, friendlyname ) ;
 		}
 		
 		public String operation = "core/update" ;
@@ -220,7 +219,7 @@
 
 		public ITopUpdateIpVirtualInterfaceOperation(List<String> ips, String friendlyname, String comment) {
 			this.fields = new IpListfields(ips,comment) ;
-			this.key = "SELECT LogicalInterface WHERE friendlyname=\"" + escapeOql(friendlyname, '"') + "\"" ;
+			this.key = friendlynameKey( _class, friendlyname ) ;
 		}
 		
 		public String operation = "core/update";
@@ -253,6 +252,26 @@
 		public String key ;
 		public String output_fields = "*" ;
 		public clusterField fields ;
+	}
+
+	/**
+	 * Shape of every core/delete request. There is no fields object, because a deletion writes no
+	 * attribute, and no output_fields, because the object is not there to be read back afterwards.
+	 * _class and key have no default, so the caller always says what has to go.
+	 */
+	static class ITopDeleteOperation {
+		
+		public ITopDeleteOperation(String _class, String key, boolean simulate) {
+			this._class = _class ;
+			this.key = key ;
+			this.simulate = simulate ;
+		}
+		public String operation = "core/delete";
+		@XStreamAlias("class") public String _class ;
+		public String comment = "Sync NNI / iTop" ;
+		public String key ;
+		// Being a primitive, it is always written, so the request states which kind of run it is.
+		public boolean simulate ;
 	}
 
 	/**
@@ -395,6 +414,27 @@
 	}
 	
 	/**
+	 * OQL key that selects the objects of one class by friendlyname, shared by the interface
+	 * updates and deletions. _class is placed in the query as given, and only the friendlyname is
+	 * escaped. For example, LogicalInterface and vm1 eth0 give SELECT LogicalInterface WHERE
+	 * friendlyname="vm1 eth0".
+	 */
+	private static String friendlynameKey(String _class, String friendlyname) {
+		// Double quotes delimit the literal, so escapeOql escapes '"' and not '\''.
+		return "SELECT " + _class + " WHERE friendlyname=\"" + escapeOql(friendlyname, '"') + "\"" ;
+	}
+	
+	/**
+	 * OQL key that selects an IPv4Address by its ip inside one organisation. The same ip may exist
+	 * in several organisations, so the join on org_id keeps the others out of the selection.
+	 */
+	private static String ipv4AddressKey(String ip, String org_name) {
+		return "SELECT IPv4Address AS a JOIN Organization AS o ON a.org_id = o.id"
+				+ " WHERE a.ip = \"" + escapeOql(ip, '"') + "\""
+				+ " AND o.name = \"" + escapeOql(org_name, '"') + "\"" ;
+	}
+	
+	/**
 	 * Puts a backslash before each backslash and each occurrence of the given quote character, so
 	 * the value cannot close the OQL literal it is placed in. For example, with quote '"', the
 	 * input a\"b gives a\\\"b. String.valueOf turns null into the text "null", so a null name
@@ -565,6 +605,16 @@
 	}
 	
 	/**
+	 * Counterpart of getCreateIpCI: the same ip and organisation name select the address to
+	 * delete. With simulate set to true, the request asks for a dry run only.
+	 */
+	static public String getDeleteIpCI(String ip, String org_name, boolean simulate) {
+		xstreamJSON.processAnnotations(ITopDeleteOperation.class);
+		ITopDeleteOperation itcgr = new ITopDeleteOperation("IPv4Address", ipv4AddressKey(ip,org_name), simulate) ;
+		return ( xstreamJSON.toXML(itcgr) ) ;
+	}
+	
+	/**
 	 * Each IP in the list becomes one ip_list entry on the PhysicalInterface whose friendlyname
 	 * matches.
 	 */
@@ -604,6 +654,39 @@
 	}
 
 	/**
+	 * Deletes the PhysicalInterface found by friendlyname, with the same key as
+	 * getUpdateIPInterface. The key selects every interface of that name, so a run with simulate
+	 * set to true is the way to check what would go.
+	 */
+	static public String getDeletePhysicalInterfaceRequest(String friendlyname, boolean simulate) {
+		String _class = "PhysicalInterface" ;
+		xstreamJSON.processAnnotations(ITopDeleteOperation.class);
+		ITopDeleteOperation itcgr = new ITopDeleteOperation(_class, friendlynameKey(_class,friendlyname), simulate) ;
+		return ( xstreamJSON.toXML(itcgr) ) ;
+	}
+
+	/**
+	 * Same as getDeletePhysicalInterfaceRequest, but the deletion targets LogicalInterface.
+	 */
+	static public String getDeleteLogicalInterfaceRequest(String friendlyname, boolean simulate) {
+		String _class = "LogicalInterface" ;
+		xstreamJSON.processAnnotations(ITopDeleteOperation.class);
+		ITopDeleteOperation itcgr = new ITopDeleteOperation(_class, friendlynameKey(_class,friendlyname), simulate) ;
+		return ( xstreamJSON.toXML(itcgr) ) ;
+	}
+
+	/**
+	 * Deletes whatever the key selects in the given class. The key is an id or an OQL query and
+	 * goes into the request exactly as given, so any quoting inside it is the caller's job. A
+	 * query that matches several objects covers all of them.
+	 */
+	static public String getDeleteCI(String _class, String key, boolean simulate) {
+		xstreamJSON.processAnnotations(ITopDeleteOperation.class);
+		ITopDeleteOperation itcgr = new ITopDeleteOperation(_class, key, simulate) ;
+		return ( xstreamJSON.toXML(itcgr) ) ;
+	}
+
+	/**
 	 * Writes clusterKey as virtualhost_id on the VirtualMachine selected by key.
 	 */
 	static public String getUpdateVirtualMachineClusterRequest(String key, String clusterKey) {
